In the image ad's init, the full-screen branch for dpType F and the fallback branch for every other type repeat the same work almost line for line. Both download the image and size it from the screen. Both handle the load failure the same way. The only real difference is that F also reads a display time. Keeping two copies invites drift, and one has already happened: the F path's debug line prints the image's own size under the labels imgw and imgh, not the size it computed. One sizing path should serve both cases, with F still getting its display time, and that debug line should report the computed size.

Inside init, once the thumbnail and E cases are ruled out, two branches remain. The dptype F branch reads dpTime from the content and then calls Utils.downloadImage. It sets FIT_XY and reads the default display. In portrait it uses MATCH_PARENT for the width and scales the height by displayWidth/width. In landscape it uses the display height as the width. It centres the view and adds it. On failure it logs "ImageLoad Error", sets error 2 on the slot and returns success, which is still false. The final else branch does exactly the same, except that it never touches dpTime. The two blocks differ only in indentation, in comments and in one debug call.

That debug call is where the copies have already drifted. The F branch logs "imgw:"+width+" imgh:"+height, which are the downloaded image's dimensions, under labels that name the layout values. The else branch logs imgw and imgh, which are what was actually passed to LayoutParams. Any later fix to the sizing maths, for example a guard against a zero width or a change to the landscape rule, would have to be made twice and could easily land in only one copy.

My plan is to remove the F branch entirely and let the else branch absorb it. At the top of the else body I read dpTime only when dptype equals "F", ignoring case. Then the shared download-and-size code runs unchanged. This keeps the order of work F had before. dpTime is read before the download, so an F ad whose image fails to load still has dpTime set. handleMessage(0) would report the same value it does today if anything asked after a failed init.

I also considered a bigger reshaping: hoist the single downloadImage call, the FIT_XY call and the failure handling above all four branches. That would remove more repetition, but every branch body would have to be re-indented, which makes the change hard to review. It would also move the dpTime read after the download unless it were split out separately. Merging only the two branches that are truly identical is the smaller, safer step. It leaves the thumbnail and E layouts alone, since they really do differ.

The edge cases around dptype stay as they are. The else-if chain still tests "E" before it reaches the else body. A null dptype with no thumbnail therefore fails at that earlier "E" check exactly as it does now, before any dpTime read. When a thumbnail is present, dptype is never consulted, so a thumbnail ad with dpType F still gets dpTime 0, just as today, where the thumbnail branch wins. Types other than E and F never enter the new condition, so their dpTime stays at the 0 that init sets first.

Two comments need care. The else branch's comment says it does the same sizing as the F branch but without a display time. Once there is no F branch, that becomes false. The worked example of the sizing maths currently lives only in the F copy. I will move that example onto the shared sizing code in place of the stale line, and put a short note above the new dpTime read saying that F shares this path. The Japanese comments for the full-screen case go with the dpTime read.

A worked case shows the one visible difference. Take a 640x100 image on a 720x1280 portrait screen with dpType F. Today it gets a MATCH_PARENT width and a height of 112, and the debug line prints "imgw:640 imgh:100". After the change the layout is identical, and the line prints "imgw:-1 imgh:112", since MATCH_PARENT is -1. On a 1280x720 landscape screen the width is 720 and the height is again 112. The log changes from "imgw:640 imgh:100" to "imgw:720 imgh:112". In both cases dpTime is the value from the content, so handleMessage(0) still returns dpTime*1000.

A test should pin down a few things for dpType F: the added view's LayoutParams in portrait and landscape, and that dpTime*1000 is returned for message 0. The same layout should hold for some other type such as "A", together with a zero return for message 0. A failed download under F should still set error 2 and return false. dispSlider extends this class and only overrides lateInit, so it is probably unaffected, but its init path is worth a quick check.

@@ -119,44 +119,14 @@
 					AdStateManage.getInstance(container.getAdElem().getSlotID()).setError(2);
 					return success;
 				}
-            }else if(dptype.equalsIgnoreCase("F")) {
-                //フルスクリーン表示
-                //項目dpTimeの時間バナービューを表示
-                dpTime = info.getContent().getInt("dpTime");
-                if(Utils.downloadImage(iView, this, url)) {
-                    iView.setScaleType(ScaleType.FIT_XY);
-
-                    WindowManager wm = (WindowManager) container.getContext().getSystemService(Context.WINDOW_SERVICE);
-                    Display display = wm.getDefaultDisplay();
-                    int displayWidth = display.getWidth();
-                    int displayHeight = display.getHeight();
-
-                    int imgw;
-                    int imgh;
-                    // Portrait uses the full width with height scaled by displayWidth/width, while
-                    // landscape uses the display height as the width. For a 640x100 image on a
-                    // 720x1280 screen, imgh is 100*720/640 = 112 by integer division; on 1280x720,
-                    // imgw is 720 and imgh is again 112.
-                    if(displayHeight > displayWidth) {
-                	    imgw = LayoutParams.MATCH_PARENT;
-                        imgh = (height*displayWidth)/width;                	    
-                    } else {
-                	    imgw = displayHeight;
-                	    imgh = (height*imgw)/width;                	    
-                    }
-
-                    LayoutParams params = new LayoutParams(imgw, imgh);
-                    PhoneManager.Debug(TAG, "displayWidth:"+displayWidth+" displayHeight:"+displayHeight);
-                    PhoneManager.Debug(TAG, "imgw:"+width+" imgh:"+height);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                    container.addView(iView, params);
-                } else {
-                    PhoneManager.Error(TAG, "ImageLoad Error");
-                    AdStateManage.getInstance(container.getAdElem().getSlotID()).setError(2);
-                    return success;
-                }
-            }else {
+			}else {
+				// dpType F shares this screen-sized layout and only adds a display time, read
+				// before the download as before.
+				if(dptype.equalsIgnoreCase("F")) {
+					//フルスクリーン表示
+					//項目dpTimeの時間バナービューを表示
+					dpTime = info.getContent().getInt("dpTime");
+				}
 				//その他表示
 
 				if(Utils.downloadImage(iView, this, url)) {
@@ -169,7 +139,10 @@
 	            	
 	            	int imgw;
 	            	int imgh;
-	            	// Same sizing as the F branch, but without a display time.
+	            	// Portrait uses the full width with height scaled by displayWidth/width, while
+	            	// landscape uses the display height as the width. For a 640x100 image on a
+	            	// 720x1280 screen, imgh is 100*720/640 = 112 by integer division; on 1280x720,
+	            	// imgw is 720 and imgh is again 112.
 	            	if(displayHeight > displayWidth) {
 	            		imgw = LayoutParams.MATCH_PARENT;
 	            		imgh = (height*displayWidth)/width;
